When a user taps a recipe in the home-screen widget after being logged out, nothing visible happens. The tap is dropped, and the widget keeps offering recipes it cannot run. A tap is also dropped silently when the app's dependencies are unavailable, and a run that fails because the session has ended shows only the generic failure text. Such taps should show the existing login-required or execution-failed message. Whenever the widget learns that the login state has changed, including during a regular update, every widget should show the matching state and reload its recipe list.

The starting point is the login check in handleExecute. When ep.authRepository().isLogin is false, the present code writes a Timber warning and returns. The user sees no message, gets no tap feedback and has no hint that logging in would help. On a home screen this looks exactly like a broken widget, because the log line never reaches the person tapping.

The same check also holds information that the widget throws away. At that moment the receiver knows for certain that the user is logged out, yet it does not store this and rebuilds nothing. A widget that was drawn while the user was logged in therefore keeps its rows, and the next tap is dropped in the same way.

The entry-point failure just above has the same shape. If EntryPoints.get throws, the code logs "Widget: Failed to get entry point" and returns. Here I cannot tell whether the user is logged in, so a login message would be a guess. The execution-failed text is accurate, since the recipe did not run, and the coroutine's catch block already shows that text.

That catch block has the opposite flaw: it speaks, but always with widget_recipe_execution_failed. The login check runs before the coroutine starts, so a session that ends while the scene request is in flight produces the generic text. Reading isLogin again inside the catch block is enough to choose between the two messages. If the user is still logged in, the result is the same toast as today.

onUpdate needs attention too. It stores the current isLogin value and then calls updateWidget for the ids it was given, but it does not ask any list to reload. The empty-view text can therefore change to the login message while the list itself still holds rows. It also covers only the ids passed in. Because SceneAppWidget extends RecipeWidgetReceiver, there are two kinds of widget, and an update for one kind leaves the other untouched.

The code for bringing everything into line already exists in the ACTION_AUTH_CHANGED branch: it stores the flag, rebuilds each widget from getAllWidgetIds and notifies each recipe_list. I move that sequence into a private companion function, applyLoginState, and call it from the broadcast branch, from onUpdate and from the logged-out tap. An alternative is for the receiver to send itself ACTION_AUTH_CHANGED, but that adds a second broadcast for work that the current call can do directly.

There is one addition to the moved sequence. applyLoginState calls setRecipeSkipReload with false before it notifies the lists. The flag probably makes the list service keep its current items, which is useful for toggling a checked mark but wrong after a login change. Without clearing it, a logout soon after a successful run could leave the old rows in place. This also affects the auth broadcast, and it is what a login change needs there as well. How RecipeWidgetService reads the flag still has to be checked.

For the messages I use a small private enum, TapProblem, with LOGIN_REQUIRED and EXECUTION_FAILED, each carrying an existing string resource. reportTapProblem shows the toast and, only for LOGIN_REQUIRED, calls applyLoginState with false. Passing a bare string resource would also work, but then each caller would have to remember the widget refresh separately. Both texts already exist in the design-system resources, so no new wording is needed.

Take a logged-out tap with homeId 12 and sceneId "s1", while the stored flag is still true. Under the present lines the warning is logged, the method returns and the flag stays true. Under the new lines the warning is still logged, then the login-required toast appears, the flag becomes false, and every widget is rebuilt with its list notified. In both cases tryTap is never reached, so "s1" is not throttled for a later tap after login.

Now take an onUpdate call with ids 7 and 8 when the stored flag is true and isLogin is false. Today the flag becomes false and widgets 7 and 8 are rebuilt, but no list is notified. With the change, storedLogin is true and currentLogin is false, so applyLoginState refreshes all widgets and their lists, and the existing loop then rebuilds 7 and 8 once more. If both values are true, only the loop runs, as it does today.

I accept that second rebuild deliberately. Returning early after applyLoginState would rely on getAllWidgetIds containing every id that onUpdate can receive, and it names just two providers. Keeping the loop guarantees that the requested ids are always drawn, and the extra work happens only when the login state differs. If the check throws, currentLogin falls back to storedLogin, so the flag is left alone and the loop still draws the widgets, which matches the present behaviour.

Threading matters for the toast. The early failures happen directly in handleExecute, before the coroutine is launched, so they can report straight away. The failure inside the coroutine keeps its withContext(Dispatchers.Main) wrapper, and reportTapProblem runs inside it. The report also completes before the finally block, so the widgets are refreshed before the broadcast is finished. I show the toast before the refresh so that the explanation does not wait for the rebuilds.

Some dropped taps stay silent. A tap refused by WidgetTapThrottle is a repeat of one that was accepted or recently finished, and a failure message there would be misleading. The tapFeedback call also stays where it is, after the throttle, so it still signals only a tap that is about to run its scene. I reword its comment, because a bare mention of feedback would no longer be precise once the login check can show a message.

Tests should pin the logged-out tap first: the login text appears, the stored flag is false, lists of both providers are notified and executeScene is never called. A second case should make executeScene throw, once with isLogin still true and once with it turned false, and expect the failure text and the login text respectively. For onUpdate, I would check that a changed login state notifies the lists, that an unchanged one does not, and that a throwing entry point leaves the stored flag as it was.

@@ -2,10 +2,11 @@
  * Drives a home-screen widget that lists recipes (scenes) and runs one when an item is tapped.
  * updateWidget builds the RemoteViews for one widget. It binds the list to RecipeWidgetService,
  * picks the empty-view text from the stored login flag, and attaches a launch intent and a
- * per-widget broadcast template. onUpdate and the auth-changed broadcast both call it. A tapped
- * item sends ACTION_EXECUTE_RECIPE back here, where handleExecute checks login and the tap
- * throttle, runs the scene on an IO coroutine, and toggles a checked state in WidgetPreferences
- * around a short delay.
+ * per-widget broadcast template. onUpdate calls it directly; applyLoginState calls it for every
+ * widget when the login state changes. A tapped item sends ACTION_EXECUTE_RECIPE back here, where
+ * handleExecute checks login and the tap throttle, runs the scene on an IO coroutine, and toggles
+ * a checked state in WidgetPreferences around a short delay. When the user is logged out or the
+ * run fails, reportTapProblem tells the user why and, after a logout, refreshes all widgets.
  */
 package com.aldano.widget
 
@@ -31,6 +32,15 @@
 
 open class RecipeWidgetReceiver : AppWidgetProvider() {
 
+    /** Reason why a tapped recipe did not run, with the text that is shown to the user. */
+    private enum class TapProblem(val messageRes: Int) {
+        /** The user is logged out, so no recipe can run until the next login. */
+        LOGIN_REQUIRED(com.aldano.core.designsystem.R.string.widget_login_required),
+
+        /** The recipe could not be started, or its execution failed. */
+        EXECUTION_FAILED(com.aldano.core.designsystem.R.string.widget_recipe_execution_failed)
+    }
+
     companion object {
         /** Throttle block length passed to [WidgetTapThrottle]. */
         private const val THROTTLE_MAX_BLOCK_MS = 11_800L
@@ -48,6 +58,35 @@
             val recipeIds = mgr.getAppWidgetIds(ComponentName(context, RecipeWidgetReceiver::class.java))
             val deviceIds = mgr.getAppWidgetIds(ComponentName(context.packageName, "com.calverex.smart.scene.widget.SceneAppWidget"))
             return recipeIds + deviceIds
+        }
+
+        /**
+         * Stores the login state and brings every widget of both kinds into line with it: the
+         * views are rebuilt for the empty-view text, and the lists are asked to reload.
+         */
+        private fun applyLoginState(context: Context, isLoggedIn: Boolean) {
+            WidgetPreferences.setLoggedIn(context, isLoggedIn)
+            // A recipe run leaves the skip-reload flag set. The rows depend on the login state, so
+            // the lists must not skip this reload.
+            WidgetPreferences.setRecipeSkipReload(context, false)
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val ids = getAllWidgetIds(context, appWidgetManager)
+            for (id in ids) {
+                updateWidget(context, appWidgetManager, id)
+                appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.recipe_list)
+            }
+        }
+
+        /**
+         * Tells the user why a tapped recipe did not run. After a logout it also refreshes all
+         * widgets, so they stop offering recipes that cannot run. Must be called on the main
+         * thread, because it shows a Toast.
+         */
+        private fun reportTapProblem(context: Context, problem: TapProblem) {
+            Toast.makeText(context, context.getString(problem.messageRes), Toast.LENGTH_SHORT).show()
+            if (problem == TapProblem.LOGIN_REQUIRED) {
+                applyLoginState(context, false)
+            }
         }
 
         /**
@@ -70,7 +109,8 @@
             // Empty view message depends on the login state
             val messageRes = when {
                 // The flag comes from WidgetPreferences, so the text reflects the last value
-                // written by onUpdate or by the auth broadcast.
+                // written by applyLoginState, which runs for onUpdate, for the auth broadcast and
+                // for a tap that finds the user logged out.
                 !WidgetPreferences.isLoggedIn(context) ->
                     com.aldano.core.designsystem.R.string.widget_login_required
                 else ->
@@ -112,12 +152,21 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Check login state on every update
-        try {
+        val storedLogin = WidgetPreferences.isLoggedIn(context)
+        val currentLogin = try {
             val ep = EntryPoints.get(context.applicationContext, WidgetEntryPoint::class.java)
-            WidgetPreferences.setLoggedIn(context, ep.authRepository().isLogin)
+            ep.authRepository().isLogin
         } catch (e: Exception) {
             Timber.e(e, "Widget: Failed to check login state")
-        }
+            // Without an answer the stored state stays as it is.
+            storedLogin
+        }
+        // appWidgetIds holds only the widgets of one provider, so a changed login state is applied
+        // to all widgets and their lists first.
+        if (currentLogin != storedLogin) {
+            applyLoginState(context, currentLogin)
+        }
+        // The requested widgets are always rebuilt, whether or not the login state changed.
         for (appWidgetId in appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId)
         }
@@ -145,13 +194,7 @@
                 // A missing extra reads as false, so the widgets fall back to the login-required
                 // message.
                 val isLoggedIn = intent.getBooleanExtra("is_logged_in", false)
-                WidgetPreferences.setLoggedIn(context, isLoggedIn)
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                val ids = getAllWidgetIds(context, appWidgetManager)
-                for (id in ids) {
-                    updateWidget(context, appWidgetManager, id)
-                    appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.recipe_list)
-                }
+                applyLoginState(context, isLoggedIn)
             }
         }
     }
@@ -167,18 +210,23 @@
             EntryPoints.get(context.applicationContext, WidgetEntryPoint::class.java)
         } catch (e: Exception) {
             Timber.e(e, "Widget: Failed to get entry point")
+            // The login state is unknown here, so only the failure itself is reported.
+            reportTapProblem(context, TapProblem.EXECUTION_FAILED)
             return
         }
 
         if (!ep.authRepository().isLogin) {
             Timber.w("Widget: Not logged in, skipping recipe execution")
+            // The throttle has not seen this tap, so the recipe can be tapped right after login.
+            reportTapProblem(context, TapProblem.LOGIN_REQUIRED)
             return
         }
 
-        // Skip if the throttle does not allow another tap for this scene
+        // Skip if the throttle does not allow another tap for this scene. This stays silent,
+        // because the earlier tap on the same scene has already been handled.
         if (!WidgetTapThrottle.tryTap(sceneId, THROTTLE_MAX_BLOCK_MS)) return
-        // Feedback happens only after the login and throttle checks pass, and before the scene
-        // runs.
+        // tapFeedback signals an accepted tap, so it is called only after the login and throttle
+        // checks pass, and before the scene runs.
         Utils.tapFeedback(context)
         // goAsync keeps the broadcast alive past onReceive. finish() runs in the finally below,
         // after the checked state is removed again, so the process is not reclaimed during the
@@ -207,9 +255,16 @@
                 for (id in ids) { mgr.notifyAppWidgetViewDataChanged(id, R.id.recipe_list) }
             } catch (e: Exception) {
                 Timber.e(e, "Widget recipe execution failed for scene: $sceneId")
+                // The session can end while the scene is running, so the login state is read again
+                // to tell a logout from any other failure.
+                val problem = if (ep.authRepository().isLogin) {
+                    TapProblem.EXECUTION_FAILED
+                } else {
+                    TapProblem.LOGIN_REQUIRED
+                }
                 // Toast needs a thread with a Looper, so it is shown on the main dispatcher.
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(context, context.getString(com.aldano.core.designsystem.R.string.widget_recipe_execution_failed), Toast.LENGTH_SHORT).show()
+                    reportTapProblem(context, problem)
                 }
             } finally {
                 // The tap is recorded after success and after failure alike; on success this
